A source marked sensitive is written out with its title in full, just like any other. Code that wants to pass sources on without the titles of sensitive ones must first build an altered copy of each. Please offer a ready-made way to write a source that withholds the title when the source is sensitive and treats it exactly as an empty title is treated today. The id, the sensitive mark and everything else should still be written, so a receiver can tell which entry it has. Non-sensitive sources, reading, and everything that uses the present serializer must behave as now.

The serializer copies the source's fields into locals at the top of `serialize` and writes from those. `sensitive` is one of the locals and `text`, which goes out under the title key, is another, but nothing connects the two. The title condition asks only whether the encoder wants defaults or whether `text` differs from the empty string. So a source that says it is sensitive gets its title written on the same terms as one that does not.

That is right for saving and restoring, where the whole value has to survive. It is awkward when the output is meant for somewhere that should know the entry exists but has no need of its title. Today such a caller has to construct a second `MellaNexSource` with an empty text before encoding, and repeat that wherever the need arises. The serializer already holds both pieces of information at the moment of writing, so the choice belongs here.

It has to be a choice and not a new rule. `MellaNexSerializer` passes `INSTANCE` for its nullable source element in both directions, and `MellaNexSourceCompanion` returns `INSTANCE` as well. If `INSTANCE` began dropping titles, anything saved through them would probably lose data for good. I therefore add a second shared instance, `SENSITIVE_TITLE_WITHHELD`, and leave `INSTANCE` with the flag off. A caller picks the behaviour by picking the serializer, which is how the library expects such differences to be expressed. The class currently has only its implicit public no-argument constructor, so once I declare a private one taking the flag, I must also declare the public one explicitly or `new MellaNexSourceSerializer()` would stop compiling elsewhere.

For the withholding itself, I considered adding the flag to the title condition and skipping the write altogether. That would go wrong with an encoder whose `shouldEncodeElementDefault` returns true: it asks for every key, and one would be missing. Substituting the empty string for the local `text` is simpler. The existing condition then decides, so a withheld title is handled exactly like an empty one: the key is left out normally and written as an empty string when defaults are requested. The source object is only read, never changed.

Take a source with label "17", text "Clinic visit" and `sensitive` true. Under the present lines `text` is "Clinic visit", it differs from the empty string, and the title is written. Through `INSTANCE` the new lines do the same, because `titleToWrite` returns `source.text` when the flag is off. Through the new instance `titleToWrite` returns the empty string, the comparison finds it equal, and an encoder that skips defaults gets no title. With text "Weather" and `sensitive` false, both instances write "Weather".

I keep the id even though it comes from the field called `label`. The key is an id, and without it a receiver could not match the entry to anything. The `sensitive` and `consent` locals are also taken from the source unchanged, so the mark still goes out next to the missing title. An empty title on a sensitive source does not by itself say whether it was withheld or was always empty, and I accept that, because a separate marker would mean a new key in the format. Whether a consent value can itself repeat title text still has to be checked before anyone relies on this for more than the title.

Initialisation order needs a little care. The static block hands `INSTANCE` to the descriptor, so `INSTANCE` stays first and the new constant follows it, still ahead of the block. The constructors only store a boolean and never touch the descriptor, so creating a second object before the descriptor exists is safe. Both instances share the one static descriptor and its five keys. Reading takes no notice of the flag, but a title withheld on writing cannot come back, which the comment on the constant should state.

A test should encode the same sensitive source through both instances and pin the title present in one and absent in the other, with id and sensitive in both. It should also cover a non-sensitive source, whose output must be identical through either, and an encoder configured to write defaults, where the withheld title must appear as an empty string.

@@ -5,6 +5,9 @@
  * carries text. serialize skips fields that hold their defaults. deserialize collects a bitmask of
  * the keys it met and passes it with the values to MellaNexSource's constructor, and
  * childSerializers lists the element serializers in the same index order.
+ *
+ * INSTANCE writes every source in full. SENSITIVE_TITLE_WITHHELD writes a source whose sensitive
+ * field is true as if its text were empty, and is otherwise the same.
  */
 package app.mellanex;
 
@@ -33,6 +36,14 @@
      */
     public static final MellaNexSourceSerializer INSTANCE = new MellaNexSourceSerializer();
 
+    /**
+     * Writes like INSTANCE, except that the title of a sensitive source is treated as empty. The
+     * id, the sensitive mark and the consent are still written. Reading is the same as with
+     * INSTANCE, but a title withheld on writing cannot be restored, so this is not meant for
+     * saving a source that has to be loaded again in full.
+     */
+    public static final MellaNexSourceSerializer SENSITIVE_TITLE_WITHHELD = new MellaNexSourceSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -45,12 +56,34 @@
         descriptor = generated;
     }
 
+    private final boolean withholdsSensitiveTitle;
+
+    public MellaNexSourceSerializer() {
+        this(false);
+    }
+
+    private MellaNexSourceSerializer(boolean withholdsSensitiveTitle) {
+        this.withholdsSensitiveTitle = withholdsSensitiveTitle;
+    }
+
+    /**
+     * Returns the text to write under the title key: the source's own text, or "" when this
+     * serializer withholds the titles of sensitive sources and the source is one.
+     */
+    private String titleToWrite(MellaNexSource source) {
+        if (this.withholdsSensitiveTitle && source.sensitive) {
+            return "";
+        }
+
+        return source.text;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MellaNexSource source = (MellaNexSource) value;
         MellaNexSourceConsent consent = source.consent;
         boolean sensitive = source.sensitive;
-        String text = source.text;
+        String text = titleToWrite(source);
         String label = source.label;
         String type = source.type;
         SerialDescriptor serialDescriptor = MellaNexSourceSerializer.descriptor;
@@ -66,6 +99,8 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LooseStringSerializer.INSTANCE, label);
         }
 
+        // A withheld title is "" here, so it follows the same rule as a title that is really
+        // empty: no key, or an empty string when the encoder asks for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(text, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, text);
         }
